The deferred job that opens the soft keyboard for a view asks for it exactly once, whatever state the window is in. If the job fires before the view's window has input focus, for example while a screen or dialog is still opening, the platform ignores the request and the keyboard never appears. A request that arrives too early should be held until the window gains focus and honoured then, or dropped if the view leaves the window first. Views whose window already has focus, and views outside any window, should behave as they do now.

Kind 5 casts its target to a View, fetches the input method service from the view's context and calls showSoftInput(view, 0). The boolean that call returns is discarded and the branch ends. The job therefore has one chance to work, at the moment the runner happens to execute, and nobody learns whether it did.

That moment matters because the input method manager only serves a view in the window that currently holds input focus. A view can be attached and laid out while its window is still waiting for focus, which is the normal situation just after an activity or dialog appears. A keyboard job is probably posted at about that time, since opening a screen with a text field is the obvious reason to defer it. Deferring by one message does not guarantee that focus has arrived, so whether the keyboard shows comes down to timing.

Take an attached view whose window has no focus yet. Under the present lines the runner calls showSoftInput(view, 0), the platform turns it down, and when focus arrives a moment later nothing asks again. Under the new lines isAttachedToWindow() is true and hasWindowFocus() is false, so showKeyboard starts a wait instead. When onWindowFocusChanged(true) comes in, the wait ends and a new TaskRunner(view, 5) is posted; that runner finds hasWindowFocus() true and makes the same showSoftInput(view, 0) call, this time at a point where it can succeed.

The simplest alternative is to check the returned boolean and post again after a fixed delay. I don't want that: any delay is a guess, a short one polls while a dialog sits on top, and a long one makes the keyboard feel late. Window focus is the actual precondition and the view tree observer reports it, so listening for it is both cheaper and exact. Passing a different flag to showSoftInput would not help either, because the flag does not supply the missing focus.

When focus arrives I post a fresh runner of the same kind rather than calling the input method service straight from the callback. The input method manager may still be connecting to the view while focus listeners are being notified, and one trip through the message queue gives it time to finish. It also means the focus check runs again: if the window loses focus between the callback and the posted run, the request goes back to waiting instead of being wasted. This cannot spin, because every round needs a new focus gain. The class comment already describes backfill enqueueing a fresh runner of its own kind, so the pattern fits, and that comment should now mention kind 5 as well.

A wait that may last needs a way to end. If the view is removed before focus comes, a listener left on the window's observer would keep the view reachable and might later request a keyboard for something no longer on screen. So the wait also listens for attach state and unregisters both listeners in onViewDetachedFromWindow. I keep the ViewTreeObserver obtained at construction rather than asking the view for it again, since a view that has left its window can hand back a different one, and I check isAlive() before removing from it because a dead observer throws.

The second input worth following is a view that is not attached to any window. hasWindowFocus() is false there too, so testing focus alone would start a wait on an observer that belongs to no window. The condition requires isAttachedToWindow() as well, so such a view falls through to the immediate showSoftInput(view, 0), exactly the call it gets today. An attached view in a focused window also falls through, so the ordinary path keeps its timing and its arguments.

One visible consequence is that a request can now take effect well after it was made. If a permission dialog covers the window, the keyboard appears when that dialog closes, which is the point of the feature. If the user has moved to another field meanwhile, the platform should ignore the late request because the view is no longer the one being served. Two early requests for the same view create two waits and two later calls; the second asks for a keyboard that is already shown or on its way, so I see no need to track waits per view.

Threading should not change in practice. Listener registration has to happen on the UI thread, and a job that touches a View and its keyboard is probably already posted there, though it is worth confirming that no caller runs kind 5 elsewhere.

A test should pin down four things: a focused window leads to one immediate call with flag 0; an attached view in an unfocused window makes no call until focus is gained, then exactly one after the posted runner executes; a detach during the wait leads to no call even if focus is gained afterwards; and an unattached view still calls at once. A focus callback with false while waiting should leave the wait in place.

@@ -5,8 +5,9 @@
  * to storage and network work (index backfill, garbage collection, an overlay migration, stream
  * opening, an online-state timeout) and to rethrowing stored errors. Some jobs schedule their own
  * next run: backfill enqueues a fresh runner of the same kind, and garbage collection calls
- * scheduleNext. Kind 9 delegates to the private stop helper, which tears a session down under its
- * lock. No case matches kind 3 or 12, so those values run the default banner branch.
+ * scheduleNext. Kind 5 waits while the view's window lacks focus and posts a fresh runner of the
+ * same kind once focus arrives. Kind 9 delegates to the private stop helper, which tears a session
+ * down under its lock. No case matches kind 3 or 12, so those values run the default banner branch.
  */
 package app.dispatch;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.h1_2;
@@ -81,6 +83,19 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Asks for the soft keyboard at once, unless the view sits in a window without input focus. The
+     * platform ignores a request made that early, so it is held until the window gains focus. A
+     * view outside any window has no focus to wait for and is not held.
+     */
+    private static void showKeyboard(View view) {
+        if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+            new KeyboardFocusWait(view).start();
+            return;
+        }
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
     }
 
     @Override // java.lang.Runnable
@@ -163,8 +178,7 @@
                 activity.recreate();
                 return;
             case 5:
-                View view = (View) obj;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                showKeyboard((View) obj);
                 return;
             case 6:
                 ArrayList transitioningViews = (ArrayList) obj;
@@ -367,4 +381,47 @@
                 return;
         }
     }
+
+    /** Holds one keyboard request until the view's window gains focus or the view leaves it. */
+    private static final class KeyboardFocusWait
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        // Kept from the start, since a detached view may return a different observer.
+        private final ViewTreeObserver observer;
+
+        KeyboardFocusWait(View view) {
+            this.view = view;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void finish() {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                finish();
+                // Posted, so the input method manager can finish connecting to the view first.
+                view.post(new TaskRunner(view, 5));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            finish();
+        }
+    }
 }
